ExifData spells out the same steps by hand several times. Latitude and longitude are stored by two matching pairs of statements, three methods each carry their own open, try, finally, close sequence, and the tagging that happens on close sits inside the body of a public method. The class should say each of these things once and read plainly. Stored tags, written files and public methods must stay as they are. One difference is wanted: when copying fails and closing then fails too, callers should get the copying error, with the closing error attached to it.

The class does a small job, but several of its methods are longer than what they decide. setGpsLocation makes four setTag calls that are really the same two calls made twice. writeStream, writeTo and isJpeg each open a stream, enter a try block and close the stream in a finally block. openOutputStream returns an anonymous FileOutputStream whose close override holds the one piece of real logic in that area. I want each of these ideas to be stated once.

The coordinate pairs are the simplest case. For latitude, the value goes through toRational under one tag, and the sign picks "N" or "S" under the matching reference tag. For longitude, it is the same rule with "E" and "W". The only things that vary are two tag names, the number and two letters, so a private method taking those five arguments covers both. The sign comparison then stands in one place, and nobody can change it for one axis and forget the other.

Taking setGpsLocation(48.5, -48.5) as an example, the present lines store "48/1,30/1,0/1000" with "N" for the latitude, and toRational(-48.5) with "W" for the longitude. The new lines make the same toRational calls and apply the same test against zero, so they store the same four strings. Zero still gives "N" and "E", because the comparison stays greater-or-equal. The order of the setTag calls is also kept: latitude, its reference, longitude, its reference. That matters a little, since the tags are held in an insertion-ordered map.

The three finally blocks are more than a matter of length. In writeStream the stream comes from openOutputStream, so closing it does more than release a file handle: it also calls apply(path). If IoUtils.copy throws halfway, the finally block closes the stream, which tries to tag a half-written file. When that fails as well, its exception replaces the one from the copy. The caller is then told about a tagging problem, while the real cause, the failed read or write, is lost.

Try-with-resources fits all three places and settles this on the way. Suppose the input throws an IOException saying "read failed" and the close that follows throws one saying "bad file". Today writeStream throws "bad file" and nothing else. With the resource form it throws "read failed" and carries "bad file" as a suppressed exception. When only one of the two steps fails, the caller gets that single exception, exactly as now. This is the only difference a caller can notice, and I consider it the more useful answer.

I did think about going further and skipping the tagging when the copy has failed. That would change what is left on disk after an error, and openOutputStream could not follow suit, because its stream has no way of knowing that the code writing to it has given up. So the close still tags as it does today, and only the choice of exception changes. Whether a partial file should be tagged at all is a separate question.

In writeTo only the inner block changes, the one that reads the temporary file back into the caller's stream. The outer try with temp.delete() in its finally has to stay, because a File is not something a resource statement can close. The order remains right: the input stream is closed when the inner block ends, and only then is the temporary file deleted. The caller's out is still left open, since it is not declared as a resource. VideoCameraController passes its own stream there, so closing it would be wrong.

isJpeg gains the least in behaviour and the same in clarity. It returns from inside the block, and the stream is closed on the way out in both forms. A file starting with 0xFF 0xD8 gives true. An empty file gives false, because the first read returns -1 and the second is never made. A missing file still fails when the FileInputStream is constructed, before there is anything to close.

For openOutputStream I prefer a named inner class to the anonymous one. It does not save lines, and I accept that. What it buys is a place to document the close contract that writeStream also depends on: the tags go in after the file has been closed, and closing again does not tag again. The public method then shrinks to one statement. It has to be an inner class and not a static one, because close calls apply on the surrounding ExifData and should see the tags as they are at that moment, just as the anonymous version does.

The body of close keeps its exact order. super.close() runs first, then the flag is checked and set, then apply runs. Setting the flag before apply means that a failed tagging is not retried by a second close, and that stays so. The path becomes an ordinary field, assigned once the superclass constructor has opened the file. If opening fails, the constructor throws and no stream reaches the caller, so nobody is left holding one without a path.

Compatibility looks safe. ImageSaver calls both openOutputStream and writeStream, and their parameter types, return types and declared exceptions do not move. Dropping final from the path parameter means nothing to callers; it was only there for the anonymous class to capture. The file already uses the diamond operator, so the language level allows try-with-resources, and no new import is required.

A test should pin the four GPS strings for a northern and western position, and the "N" and "E" result at zero. Another should feed writeStream an input that throws after a few bytes and check that this very exception comes out, whether or not the close also fails. A third should close the stream from openOutputStream twice and check that the second call does no harm. The existing round trip through writeTo in SaveTasksTest probably covers the ordinary path already.

@@ -69,10 +69,14 @@
     }
 
     public void setGpsLocation(double latitude, double longitude) {
-        setTag(ExifInterface.TAG_GPS_LATITUDE, toRational(latitude));
-        setTag(ExifInterface.TAG_GPS_LATITUDE_REF, latitude >= 0 ? "N" : "S");
-        setTag(ExifInterface.TAG_GPS_LONGITUDE, toRational(longitude));
-        setTag(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude >= 0 ? "E" : "W");
+        setCoordinate(ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, latitude, "N", "S");
+        setCoordinate(ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF, longitude, "E", "W");
+    }
+
+    /** Stores the size of a coordinate under the tag and the letter for its sign under the reference tag. */
+    private void setCoordinate(String tag, String refTag, double degrees, String positive, String negative) {
+        setTag(tag, toRational(degrees));
+        setTag(refTag, degrees >= 0 ? positive : negative);
     }
 
     /** Degrees as "d/1,m/1,s/1000", e.g. 48.5 gives "48/1,30/1,0/1000". */
@@ -86,28 +90,14 @@
     }
 
     /** Bytes written to the stream become the file; on close the tags are written into it. */
-    public OutputStream openOutputStream(final String path) throws IOException {
-        return new FileOutputStream(path) {
-            boolean closed;
-
-            @Override
-            public void close() throws IOException {
-                super.close();
-                if (!closed) {
-                    closed = true;
-                    apply(path);
-                }
-            }
-        };
+    public OutputStream openOutputStream(String path) throws IOException {
+        return new TaggingOutputStream(path);
     }
 
     /** Copies the stream to the file, then writes the tags into it. */
     public void writeStream(InputStream in, String path) throws IOException {
-        OutputStream out = openOutputStream(path);
-        try {
+        try (OutputStream out = openOutputStream(path)) {
             IoUtils.copy(in, out);
-        } finally {
-            out.close();
         }
     }
 
@@ -116,11 +106,8 @@
         File temp = File.createTempFile("exif", ".jpg");
         try {
             writeStream(new ByteArrayInputStream(jpeg), temp.getPath());
-            InputStream in = new FileInputStream(temp);
-            try {
+            try (InputStream in = new FileInputStream(temp)) {
                 IoUtils.copy(in, out);
-            } finally {
-                in.close();
             }
         } finally {
             temp.delete();
@@ -150,11 +137,31 @@
     }
 
     static boolean isJpeg(String path) throws IOException {
-        InputStream in = new FileInputStream(path);
-        try {
+        try (InputStream in = new FileInputStream(path)) {
             return in.read() == 0xFF && in.read() == 0xD8;
-        } finally {
-            in.close();
+        }
+    }
+
+    /**
+     * Writes a file and, once it is closed, puts the tags of the surrounding object into it. Closing
+     * again does not write the tags again.
+     */
+    private class TaggingOutputStream extends FileOutputStream {
+        private final String path;
+        private boolean closed;
+
+        TaggingOutputStream(String path) throws IOException {
+            super(path);
+            this.path = path;
+        }
+
+        @Override
+        public void close() throws IOException {
+            super.close();
+            if (!closed) {
+                closed = true;
+                apply(path);
+            }
         }
     }
 }
